When Isaf's broken hand comes up on the trail, the scene describes her pain and says she needs a healer, but the player can only travel on and lose 0.5 of her morale. An event about an injured companion should offer a decision. Let the player also try to tend the hand on the spot, either cautiously at modest risk or boldly with more to gain and more to lose. The scene text should warn that tending can backfire. Travelling on must keep its place and fixed cost, and none of the choices should cure the injury.

The event is eligible only while Isaf has a BrokenHand, and today it is a single screen with a single way out. The description says the fracture is worse than first thought and that a healer is perhaps due. The only touch handler then calls moraleChanged(-0.5f) on Isaf and RT.continueAdventure(). The player reads about a problem, is charged for it, and has no say. Every visit costs exactly the same, so the scene works as a small tax on having an injured companion.

The cause is simply that getMenu0 adds one option and nothing else. The text points to a healer, but nothing on this screen can act on that. I don't want to fake a healer here, because that probably belongs to towns or other events. What fits on the trail is first aid: the party can do something clumsy with its own hands, and that may help or hurt. This gives the scene a real decision without claiming more than it delivers.

I settle on two extra options beside the existing one. Binding the hand is the careful choice: a 0.75 chance of losing only 0.25 morale, otherwise a loss of 1.0. Setting the bones is the bold choice: an even chance of gaining 0.5, otherwise a loss of 1.5. On average, binding costs 0.4375 and setting costs 0.5, against a certain 0.5 for travelling on. No option is free. The careful one is slightly kinder on average but can still cost twice the fixed price, while the bold one matches the fixed price on average with a much wider spread.

A simpler idea would be a kind word or a promise that just raises morale. I reject it because it beats every other option on every visit, and a promise to find a healer would mean remembering whether it was kept. Curing or downgrading the BrokenHand is also tempting, but this event should not replace proper treatment. Both remedies therefore touch morale only, and the comment above the constants says so, because someone tuning the numbers later could easily assume a successful setting heals the hand.

The two new options differ only in their label, odds and two morale amounts, so I build both through one private method, tendingOption, and keep the numbers as named constants at the top of the class. The travel-on option stays as it is, inline and first in the list. It has no roll, and passing it through the same method with a chance of 1.0 and a dummy second amount would make it harder to read. Keeping the new method after getMenu0 also leaves the existing handler where it is in the class.

The roll happens inside executeTouchEvent, not when the menu is built. Building a menu should not decide the result of an option nobody has picked, and each handler rolls only for itself. Math.random() returns a value from 0.0 up to but not including 1.0, so a strict less-than against the chance gives exactly the stated odds. The handler keeps the existing order: morale changes first, then control returns to the adventure.

Some concrete cases help. Today any touch on this screen gives moraleChanged(-0.5f), whatever the player would have preferred. Afterwards, travelling on still gives -0.5f. If binding is chosen and the roll is 0.6, that is below 0.75, so Isaf loses 0.25. The same 0.6 on setting the bones is not below 0.5, so she loses 1.5. A roll of 0.3 on setting succeeds and passes 0.5f, a gain. On the boundary, a roll of exactly 0.75 while binding counts as a failure and costs 1.0.

The description has to change along with the options. A player who picks a remedy and sees morale fall should have been warned, so I keep the present sentences and add one saying that the party could tend the hand but careless fingers may leave her worse off. There is no follow-up screen telling the player how the attempt went; the result is carried by the morale change alone. Two things still have to be checked: that moraleChanged treats a positive amount as a gain, which its name and the negative argument used today strongly suggest, and that three options fit comfortably under the longer text.

The header comment also needs attention, since it speaks of one option subtracting 0.5 and that stops being true. A test should pin down that the menu offers three options with travelling on first, that travelling on always passes -0.5f, and that over many touches binding only ever yields -0.25 or -1.0 and setting only 0.5 or -1.5. It should also confirm that every option returns to the adventure once and that Isaf still has her BrokenHand afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-screen travel event for Isaf that is eligible only while she has a BrokenHand.
  * getEventStats fills an EventStats with fixed eligibility values and a conditional reading Isaf's
- * live ailments. getMenu0 shows the description. Its one option subtracts 0.5 from Isaf's morale
- * and then hands control back to the adventure.
+ * live ailments. getMenu0 shows the description and three options. Travelling on subtracts 0.5
+ * from Isaf's morale. Binding the hand or setting the bones is a gamble that changes her morale
+ * by one of two amounts. Every option then hands control back to the adventure, and none of them
+ * cures the BrokenHand.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +19,19 @@
 
 public class ail_isaf_brokenhand extends Event
 {	
+	// Odds of success and morale changes for tending the hand on the trail. These remedies touch
+	// morale only; the BrokenHand itself stays until it is properly treated.
+
+	// Binding the hand: likely to soften the blow, never a gain.
+	private static final double BIND_CHANCE = 0.75;
+	private static final float BIND_GOOD = -0.25f;
+	private static final float BIND_BAD = -1.0f;
+
+	// Setting the bones: an even chance between a gain and a heavy loss.
+	private static final double SET_CHANCE = 0.5;
+	private static final float SET_GOOD = 0.5f;
+	private static final float SET_BAD = -1.5f;
+
 	public ail_isaf_brokenhand()
 	{
 		
@@ -66,7 +81,9 @@
 		textMenu.fullID = "event_ail_isaf_brokenhand_menu0";
 		textMenu.description = "Isaf\u2019s hand is completely black and blue, and her " +
 				"expression is one of intense pain. It appears the fracture is worse " +
-				"than you originally thought. Time, perhaps, to take her to a healer.";
+				"than you originally thought. Time, perhaps, to take her to a healer. " +
+				"Until then you could tend the hand yourselves, but careless fingers " +
+				"may well leave her worse off than before.";
 		// Stamped with the build time; adding 0L introduces no delay.
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -82,6 +99,34 @@
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(
+		tendingOption("Bind the hand as gently as you can...",
+				BIND_CHANCE, BIND_GOOD, BIND_BAD));
+		textMenu.textMenuOptions.add(
+		tendingOption("Try to set the broken bones yourself...",
+				SET_CHANCE, SET_GOOD, SET_BAD));
 		return textMenu;
 	}
+	
+	
+	/*
+	 * Builds an option that gambles with Isaf's morale. With the given chance it changes by
+	 * goodMorale, otherwise by badMorale. The adventure continues either way.
+	 */
+	private TextMenuOption tendingOption(String text, final double chance,
+			final float goodMorale, final float badMorale)
+	{
+		return new TextMenuOption(text,
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Rolled on the touch, so building the menu decides nothing.
+				boolean eased = Math.random() < chance;
+				RT.heroes.getCharacter("Isaf").moraleChanged(eased ? goodMorale : badMorale);
+				RT.continueAdventure();
+			}
+		});
+	}
 }
